Other screens often want to send the user straight to one part of a product. Examples are the ratings, the price chart or the data sheet. Today the product page can only be opened on its first tab, the offers. The user then has to find and swipe to the right tab after the page loads.

Callers should be able to ask for a specific tab when they open the page, and other code should be able to request a tab while the page is open. The page should show the requested tab as soon as its tabs exist.

If the requested tab does not exist, the page should stay on the offers tab. When the page is recreated, the initial request must not be applied again.

Today the fragment is created only through the three-argument newInstance, which packs the site id, the product id and the cluster query into the arguments. populateView builds the tabs from the first loaded product, calls setAdapter and then setupWithViewPager, and never chooses a tab. The pager therefore starts on position 0, the offers tab. The only place that moves between tabs is onVariantEvent, which calls viewPager.setCurrentItem(0) when viewPager is not null. No argument, method or event lets anyone outside ask for the ratings, the tests or the data sheet. A screen that means "show me this product's price history" can only land on the offers and leave the user to find the tab.

I want an optional initial tab in the arguments, plus a public way to ask for a tab later. How the tab is named matters most. Positions are fragile: the order is fixed in addTabs, and OPTIONAL_TABS could be reordered or extended. The featureTips listener already avoids positions for this reason and looks a tab up by its fragment class through pagerAdapter.getTabInfo(position).getFragmentClass(). I follow that. The requested tab is identified by its fragment class, and in the Bundle I store the class name as a String. A Class object would also go in as a Serializable, but a plain name is the simplest stable thing to keep in arguments and saved state.

The public entry stays compatible. The existing newInstance(long, long, String) keeps its signature and now delegates to a new four-argument form, passing null for the tab. Existing callers that pass null as the cluster query still resolve to the three-argument method, because only one overload has three parameters. The new form writes the class name under a new argument key, and only when a class is given. A page opened the old way therefore has exactly the arguments it has today.

The fragment keeps the requested tab in a field, pendingTab, until it can be applied. The tabs do not exist in onCreate. They appear in populateView, after the background load, and only when pagerAdapter.getCount() is 0 at that point. So the request has to wait. Right after setAdapter and setupWithViewPager, populateView tries to apply the pending tab without a smooth scroll, because a page that opens on the ratings should not visibly slide across four tabs first.

Applying the tab works like this. If there is nothing pending, or the pager or adapter is missing, or the adapter has no tabs yet, the request is left alone. Otherwise the index is looked up by class name and the request is cleared. If the index was found, setCurrentItem is called with it. An unknown name is dropped, and the page stays wherever it is. That is the offers tab on a fresh page, which is the behaviour the task asks for. Clearing the request before selecting means a later rebind, when the view is recreated, does not yank the user back to the initial tab after they have moved on.

The public method showTab(Class) sets the pending name and applies it with a smooth scroll. It is the piece other screens or event handlers can call while the page is open. If the tabs are not bound yet, the request simply waits for the next populateView. I route onVariantEvent through showTab(OffersFragment.class). The result is the same as before: the offers tab sits at index 0, and setCurrentItem(0) is a smooth scroll. The handler then no longer depends on the offers tab's position. One small difference is that a variant event arriving before the pager exists is now remembered instead of ignored, and it resolves to the offers tab anyway. Because of this, the addTabs comment that names onVariantEvent as a reason offers must stay at index 0 becomes false. I correct it so that only onOffersUpdated is named, since that handler still addresses the title by position.

Recreation is the subtle case. The arguments survive a configuration change or a process restart, so reading the initial tab from them in every onCreate would re-apply it. A user who opened on the ratings, moved to the data sheet and rotated the device would be thrown back to the ratings. To prevent that, onSaveInstanceState always writes the current pendingTab, null included, under a private state key. In onCreate, a non-null savedInstanceState decides on its own: only a request still waiting at save time is carried over. Only a fresh creation reads the argument. Restoring which tab was showing after recreation I leave to the pager's own view state, which probably already handles it. I don't want a second mechanism competing with it.

The opposite case is a fragment saved before its product ever loaded. There the request is still pending in the saved state and is applied on the first bind after recreation, as it should be.

Feature tips need a thought too. populateView registers featureTips on the pager before the adapter is set. Selecting a different position afterwards should therefore go through onPageSelected, probably even on the first layout, since ViewPager dispatches selection whenever the item changes. Opening straight on the data sheet then asks for tip 1, and opening on the price chart asks for tip 4, just as if the user had tapped the tab. Requesting the offers tab selects position 0, which is already current, so no tip is asked for. That matches today.

Here is the first example. newInstance(7L, 1102L, null, ProductRatingsFragment.class) today does not exist; the only option is the three-argument form, and the page shows position 0. With the new lines, the arguments carry the ratings class name. addTabs lays out offers at 0, variants at 1, data sheet at 2 and gallery at 3, and then OPTIONAL_TABS in order: price chart at 4, ratings at 5, tests at 6, similar at 7. So populateView finds index 5 and selects it without animation, and pendingTab becomes null.

The second example is a request for a class that is not a tab, such as ProductComparisonFragment.class. Here indexOfTab returns -1, the request is dropped, and the page stays on offers. A later rotation saves a null pending tab, so nothing is re-applied.

Nothing else changes. The three-argument newInstance produces the same Bundle. createTabArguments, the history entry, the comparison pill and onOffersUpdated are untouched. No new import is needed, because Fragment and Bundle are already imported.

A test should cover several things. Opening with ProductRatingsFragment.class lands on the position whose getFragmentClass is the ratings fragment. Opening through the three-argument form, as the existing test support does, still lands on position 0. An unknown class leaves position 0. A fragment recreated from saved state after the initial tab was applied does not select it again. showTab called before the load completes takes effect once populateView runs.

@@ -59,7 +59,8 @@
  * variants, data sheet and pictures (plus the further product tabs that are part of the build).
  * <p>
  * Arguments: product id ({@link IpcKeys#pid}), site id ({@link #KEY_SITE_ID}, default the app's
- * site), and optionally the cluster query the product was found with ({@link #KEY_CLUSTER_QUERY}).
+ * site), optionally the cluster query the product was found with ({@link #KEY_CLUSTER_QUERY}) and
+ * optionally the tab to open first ({@link #KEY_INITIAL_TAB}, default the offers tab).
  */
 public class ProductFragment extends AbstractProductFragment<ProductOffers> {
 
@@ -72,6 +73,16 @@
      * every tab.
      */
     public static final String KEY_CLUSTER_QUERY = "clusterQuery";
+    /**
+     * Argument key for the tab the page opens on: the class name of one of the tab fragments. A
+     * missing or unknown name leaves the page on the offers tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * Saved state key for the tab request that had not been applied yet (or null when none was
+     * waiting).
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
 
     /**
      * Argument of the data sheet tab: the product's listing date (milliseconds).
@@ -119,17 +130,37 @@
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Class name of the tab to select as soon as the tabs are bound, or null. It starts as the
+     * initial tab of the arguments, or as the request still waiting when the state was saved, and
+     * is cleared once it has been applied, so a later rebind keeps the tab the user is on.
+     */
+    private String pendingTab;
 
     /**
      * Packs the three values into the arguments; onCreate replaces a siteId of 0 or less with the
-     * app's site.
+     * app's site. The page opens on the offers tab.
      */
     public static ProductFragment newInstance(long siteId, long productId, String clusterQuery) {
+        return newInstance(siteId, productId, clusterQuery, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens the page on the tab of the given fragment class,
+     * for example ProductRatingsFragment.class. Null, or a class that is not one of the tabs,
+     * opens the offers tab.
+     */
+    public static ProductFragment newInstance(long siteId, long productId, String clusterQuery,
+            Class<? extends Fragment> initialTab) {
         ProductFragment fragment = new ProductFragment();
         Bundle arguments = new Bundle();
         arguments.putLong(KEY_SITE_ID, siteId);
         arguments.putLong(IpcKeys.pid, productId);
         arguments.putString(KEY_CLUSTER_QUERY, clusterQuery);
+        // Without an initial tab the key stays absent, so the arguments are the same as before.
+        if (initialTab != null) {
+            arguments.putString(KEY_INITIAL_TAB, initialTab.getName());
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -145,6 +176,13 @@
             siteId = getSiteId();
         }
         clusterQuery = arguments != null ? arguments.getString(KEY_CLUSTER_QUERY) : null;
+        // After a recreation only a request that was still waiting counts; the initial tab of the
+        // arguments was applied already and must not pull the page away from the tab shown then.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        } else {
+            pendingTab = arguments != null ? arguments.getString(KEY_INITIAL_TAB) : null;
+        }
         // Uses the child fragment manager, so the tab fragments belong to this fragment and not to
         // the activity.
         pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager());
@@ -304,6 +342,9 @@
         // Set on every bind, so a recreated ViewPager gets the adapter that was kept.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Selects a requested tab without an animation. featureTips is registered already, so the
+        // tab's feature tip is asked for as if the user had chosen it.
+        applyPendingTab(false);
         // Sets the pill's count now; onComparisonChanged keeps it current after that.
         bindComparisonPill(rootView, CompareList.get().getProductIds(siteId).size());
     }
@@ -338,8 +379,9 @@
     }
 
     /**
-     * The order matters. Offers must stay at index 0, because onOffersUpdated and onVariantEvent
-     * address it by position; variants, data sheet, gallery and the optional tabs follow.
+     * The order matters. Offers must stay at index 0, because onOffersUpdated addresses it by
+     * position; variants, data sheet, gallery and the optional tabs follow. Tab requests
+     * (showTab, the initial tab) look tabs up by fragment class and do not depend on the order.
      */
     private void addTabs(ProductOffers product) {
         // The title starts with the loaded total count and is replaced later from
@@ -481,10 +523,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVariantEvent(VariantEvent event) {
-        if (viewPager != null) {
-            // Position 0 is the offers tab, because addTabs adds it first.
-            viewPager.setCurrentItem(0);
-        }
+        // Looks the offers tab up by class; before the tabs are bound the request waits for them.
+        showTab(OffersFragment.class);
+    }
+
+    /**
+     * Shows the tab of the given fragment class with the usual scroll. Before the tabs are bound
+     * the request is kept and applied by populateView. A class that is not one of the tabs
+     * changes nothing.
+     */
+    public void showTab(Class<? extends Fragment> tab) {
+        pendingTab = tab.getName();
+        applyPendingTab(true);
+    }
+
+    /**
+     * Selects pendingTab once the pager shows the tabs, then clears it. An unknown name is
+     * dropped and the current tab stays.
+     */
+    private void applyPendingTab(boolean smoothScroll) {
+        if (pendingTab == null || viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int index = indexOfTab(pendingTab);
+        // Cleared before selecting, so a later rebind does not go back to this tab.
+        pendingTab = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * The position of the tab whose fragment class has that name, or -1 when there is none.
+     */
+    private int indexOfTab(String fragmentClassName) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getTabInfo(i).getFragmentClass().getName().equals(fragmentClassName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -540,6 +618,14 @@
 
     public ProductOffers getProductOffers() {
         return productOffers;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null: a recreated fragment then knows the initial tab was applied
+        // already and leaves the shown tab to the pager's own saved state.
+        outState.putString(STATE_PENDING_TAB, pendingTab);
     }
 
     /**
